The tests can only sum attendance-record seconds for one person on one day. Two places need more. The dispatch test asserts Li Ming's leave period total of 2.5 h, and its comment says this stands against a 9000 s daily record, but that record is never checked. The night-shift test checks Friday and Saturday separately, never the two days together. The test helpers should be able to sum records over a span of days and read a person's period total, and both tests should use this to cross-check the totals.

The private helper `seconds(item, person, day)` is the only way the tests sum attendance records. It fetches `wtdtd_attrecord` rows by `attitemid`, keeps those whose `personid` matches and whose `owndate` string equals the given day, and sums `valuesecond`. When nothing matches, the sum is 0. That suits the calc and night-shift tests, which name a single day. It does not fit a question asked about a week.

The dispatch test has exactly that kind of question. It reads `wtctd_attperiodtotal` for the leave item and expects one row, for Li Ming, with value 2.5. The comment beside it says the period total is in hours, against the 9000 s of the daily record. Nothing checks that record. If the daily leave record were missing or carried a different number of seconds, the test would still pass as long as the period total came out at 2.5. The two stores could drift apart silently. I also do not know which day of the week the leave bill lands on, so the single-day helper cannot be used without guessing a date.

The night-shift test has a milder version of the same gap. It checks that 03-13 holds 7 h of work time and 8 h 12 min of raw hours, and that 03-14 holds 0 of each. What it means to say is that the whole night is counted once, on the day the shift starts. Summing over both days and getting Friday's figure pins that down from the other side: it fails if records leak onto Saturday and also if Friday's records were double-counted across days.

The smallest option that covers both needs is a second overload of `seconds` that takes a first and a last day, both inclusive. The one-day form then delegates to it with the same day twice, so every existing call keeps its exact meaning. The days come from `day(r, "owndate")` and the tests write them as yyyy-MM-dd strings. Comparing them with `compareTo` therefore keeps calendar order, and I need no new import or date parsing. The old `day.equals(...)` was safe against a null `owndate`. The range check keeps that safety with an explicit null test, so such a row is simply skipped, as before.

I also add a small reader for the period total of an item for a person. It filters `wtctd_attperiodtotal` rows by `personid` and sums `value` as BigDecimal, starting from zero, so a person without a row reads as zero. With it, the dispatch test can compare hours and seconds directly. The period total times 3600 must equal the leave seconds summed over the week.

I considered inlining a stream in the dispatch test instead of adding helpers. But the filter-by-person-and-day logic already lives in `seconds`. Repeating it would give two copies that could disagree. Extending the existing helper keeps one definition of which records count.

The task week, 2026-03-02 to 2026-03-08, already appears as literal strings in the detail checks of the dispatch test. The new week sums need the same bounds. I name them once as constants and use them in both places, so the detail checks still assert exactly the same dates.

Concretely, in the dispatch run, `seconds(LEAVE, LI_MING, WEEK_START, WEEK_END)` should give 9000. That is 2.25 h rounded up to the half hour, and it matches the comment. `periodTotal(LEAVE, LI_MING)` gives 2.5, and 2.5 × 3600 compared with 9000 gives 0. Under the present code none of this is asked. For the second data file, `seconds(WORK_TIME, ZHAO_LEI, "2026-03-13", "2026-03-14")` gives 25200, the 7 × 3600 already asserted for Friday plus Saturday's 0. The raw-hours sum over the same span gives 8 × 3600 + 12 × 60 = 29520. Both follow from assertions the test already makes, so the new checks add no guessed values.

For edge cases, a range with the same first and last day behaves exactly like the old equality test, which is what the delegation relies on. A range containing no records sums to 0. The comparison is inclusive at both ends, which matters for the last day of the week and for Saturday in the night-shift check. The period-total reader sums rather than taking the first row. If a person ever had several rows for one item, the comparison with record seconds would still be about totals. The existing assertion that there is exactly one leave row remains untouched.

Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened. The comment on `seconds` now describes the range form, and the single-day form keeps its own short description. The new assertions sit right after the checks they support, with comments saying what they tie together.

@@ -46,6 +46,9 @@
      */
     private static final long RAW_HOURS = AttConfigConst.ORIGIN_ATT_ITEM_BID;
     private static final long LEAVE = 8243L;
+    /** First and last day of the task week in the sample data, both inclusive. */
+    private static final String WEEK_START = "2026-03-02";
+    private static final String WEEK_END = "2026-03-08";
 
     @Test
     void calcTurnsPunchCardsIntoAttendanceRecords() throws Exception {
@@ -81,8 +84,8 @@
         assertEquals(3, details.size());
         for (DynamicObject detail : details) {
             assertEquals("2", detail.getString("taskdetailstate"));
-            assertEquals("2026-03-02", day(detail, "realcalstartdate"));
-            assertEquals("2026-03-08", day(detail, "realcalenddate"));
+            assertEquals(WEEK_START, day(detail, "realcalstartdate"));
+            assertEquals(WEEK_END, day(detail, "realcalenddate"));
         }
         // Li Ming's 2.25 h leave bill, rounded to half hours, in the March period total
         List<DynamicObject> leave = EngineRun.rows("wtctd_attperiodtotal", "attitemid", LEAVE);
@@ -90,6 +93,12 @@
         assertEquals(LI_MING, leave.get(0).getLong("personid"));
         // The period total is in hours: 2.5 against the 9000 s of the daily record.
         assertEquals(0, leave.get(0).getBigDecimal("value").compareTo(new BigDecimal("2.5")));
+        // The records behind it: 9000 s of leave for Li Ming over the whole week, which is the
+        // 2.5 h of the period total once converted to seconds.
+        int leaveSeconds = seconds(LEAVE, LI_MING, WEEK_START, WEEK_END);
+        assertEquals(9000, leaveSeconds);
+        assertEquals(0, periodTotal(LEAVE, LI_MING).multiply(BigDecimal.valueOf(3600))
+                .compareTo(BigDecimal.valueOf(leaveSeconds)));
     }
 
     @Test
@@ -159,6 +168,9 @@
         // Nothing lands on the following day: the whole night belongs to the day the shift starts.
         assertEquals(0, seconds(WORK_TIME, ZHAO_LEI, "2026-03-14"));
         assertEquals(0, seconds(RAW_HOURS, ZHAO_LEI, "2026-03-14"));
+        // Over Friday and Saturday together the totals are Friday's alone, counted once.
+        assertEquals(7 * 3600, seconds(WORK_TIME, ZHAO_LEI, "2026-03-13", "2026-03-14"));
+        assertEquals(8 * 3600 + 12 * 60, seconds(RAW_HOURS, ZHAO_LEI, "2026-03-13", "2026-03-14"));
     }
 
     private static DynamicObject subTask(JSONObject data) {
@@ -167,10 +179,30 @@
 
     /** The summed seconds of an item's attendance records of a person on a day. */
     private static int seconds(long item, long person, String day) {
+        return seconds(item, person, day, day);
+    }
+
+    /**
+     * The summed seconds of an item's attendance records of a person from one day to another, both
+     * days included.
+     */
+    private static int seconds(long item, long person, String from, String to) {
         // Filtered by item first, then by person and owndate; the sum is 0 when nothing matches.
         return EngineRun.rows("wtdtd_attrecord", "attitemid", item).stream()
-                .filter(r -> r.getLong("personid") == person && day.equals(day(r, "owndate")))
+                .filter(r -> r.getLong("personid") == person && inRange(day(r, "owndate"), from, to))
                 .mapToInt(r -> r.getInt("valuesecond")).sum();
+    }
+
+    /** Whether a yyyy-MM-dd day lies between two others, both included; string order is date order. */
+    private static boolean inRange(String day, String from, String to) {
+        return day != null && day.compareTo(from) >= 0 && day.compareTo(to) <= 0;
+    }
+
+    /** The summed period-total value, in hours, of an item for a person; zero when there is none. */
+    private static BigDecimal periodTotal(long item, long person) {
+        return EngineRun.rows("wtctd_attperiodtotal", "attitemid", item).stream()
+                .filter(r -> r.getLong("personid") == person)
+                .map(r -> r.getBigDecimal("value")).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     private static String buckets(List<TimeIntervalResult> results) {
